The car test opens folders and plays items by media id alone, so it never notices whether the service marked an item as something to open or something to play. A car offers only what is marked, so a station or folder with the wrong marking would be unusable there while the test still passes.

The test should use items only as they are marked, cover everything the car is shown, and play from Top stations, Near me and Recents as well as Favorites. A folder the service refuses to load should be reported as such. All existing checks stay.

The long test browses with calls such as children(car, root.get(0).getMediaId()) and plays with session.onPlayFromMediaId, passing the media id and extras of an item. Both take the id out of the item, and the play request its extras too, and ignore how the service marked it. A media item also carries flags saying whether it is browsable, playable or both, and those flags are what a car works from. It shows a browsable item as a folder and a playable one as something to start.

So the test can do things a driver cannot. Suppose the first favourite came back with only the browsable flag. Under the present lines its id still goes to onPlayFromMediaId, the service most likely plays it, and the wait on its title is satisfied. In a car the same item would open as a folder instead. Nothing in the present lines would tell me about that.

The most direct remedy is a pair of helpers that act on an item and not on an id. One opens a folder and asserts isBrowsable before it asks for the children. The other plays an item and asserts isPlayable before it sends the request. With the wrongly flagged favourite, the play helper fails with the item's title followed by "is not marked playable", which names both the item and the defect.

I could instead assert the flags once, next to each titles comparison. That would need a line for every list and would be easy to forget with the next folder. Tying the check to the action means no item can be opened or played through the helpers without it. The root is the one exception. It is a plain id from car.getRoot(), not an item, so children has to keep taking a string and the new helpers sit on top of it.

The existing test moves onto these helpers without losing anything. The five root positions, the expected title strings, the waits and the custom favourite action all keep their values. The comment about the caller package, pid 0 and the car uid belongs with the request it explains, so it moves into the play helper. The two existing onPlayFromMediaId calls differ only in the item they use, which makes them a natural thing to share.

Flag checks along the path of one scenario still cover only part of the tree. That scenario opens the first podcast and not the second, and plays from Favorites and from one episode list. I want a test that visits every folder under the root and requires each item to be openable or playable. A recursive walk does this with little code, and it can carry the path of titles along so that a failure points to the exact item.

A recursive walk over data from a service needs a bound, because a folder that lists itself would otherwise never end. The known shape gives one. Under a root folder there are either stations or podcasts, and under a podcast there are episodes. The walk therefore starts with two levels and refuses a folder on the last of them. A folder among the episodes fails with its path and "is a folder too deep in the tree", and the recursion stops there.

I deliberately accept an item that is both browsable and playable. The library allows both flags together, and a podcast that can be opened or started directly would be a reasonable design. The walk counts such an item as playable and also descends into it. Demanding exactly one flag would be stricter than what the car needs.

The walk also needs to prove that it found something, otherwise an empty tree would pass. I assert that the root holds five folders, and for each one I compare whether its list of playable paths is empty with whether it is Recents. Before any playback Recents should be empty and the others should not. This rests on the app starting with fresh data for each test. It is probably so, given that the long scenario already expects an empty Recents at its start, but it is worth confirming when the class runs as a whole.

Emptiness raises a second weakness, in children. Its subscription callback handles only onChildrenLoaded. When the service answers with no result, the browser library calls onError, and today nothing reacts to that, so the helper goes on waiting up to its 10000 limit. I would rather have a refusal end the wait at once and then fail with the parent id. It also makes the "[]" expected from Recents mean that an empty list really arrived.

The second new test is about where playback starts. A media id may well encode the folder it came from, so a station that plays from Favorites proves little about the same station under Top stations, Near me or Recents. I start the first item of Top stations, then the second favourite, then the first item of Near me, then the first favourite, and finally an entry of Recents. The two favourites in between are there for a reason.

That reason is the wait, which looks for a title that is playing. Top stations and Near me both begin with the same station, so playing one right after the other would let the second wait succeed on the first playback. Alternating with a different favourite means every request asks for a station other than the current one. The test also ends on a station that the long scenario does not begin with, which helps if a service held in a static field should outlive a test. How that field is reset between tests still has to be checked.

The order gives a sharper check on Recents too. The long scenario expects each station once with the latest first, from a sequence of three plays. Here the four plays are Pacific Pop FM, Golden Gate Rock, Pacific Pop FM, Empire News Radio, so the list should read "[Empire News Radio, Pacific Pop FM, Golden Gate Rock]". If a repeated station stayed at its first position, the last two would be swapped. Playing index 1 then returns to the station that was played twice.

I leave onNext and onPrevious out of the new playback test. The present scenario pins both for Favorites and onPrevious for episodes, but which list they follow after a start from Top stations or Recents is not something I can derive from these lines, and a guess would be a poor assertion. The comment at the top describes the helpers one by one, so it has to mention the new ones and the failure that children now recognises.

@@ -2,10 +2,11 @@
  * Starts the phone app, builds AutoMediaBrowserService by hand and registers its binder so
  * MediaBrowserCompat.connect reaches it, then maps the car uid to the car package. connect poses
  * as a caller by overriding the context's package and the binder's calling uid, children
- * subscribes and waits for one load, titles turns items into a comparable string, and session
- * reads the framework session's callback binder by reflection so transport commands can be sent as
- * the car. Each test must call startPhoneAndCarService first, because the host and service fields
- * are only set there.
+ * subscribes and waits for one load or its failure, open and play use an item only as the service
+ * marked it, walk checks all that lies below a folder, titles turns items into a comparable
+ * string, and session reads the framework session's callback binder by reflection so transport
+ * commands can be sent as the car. Each test must call startPhoneAndCarService first, because the
+ * host and service fields are only set there.
  */
 package com.garlano.ituner.auto;
 
@@ -75,20 +76,17 @@
         // Later lookups index into this order: 0 is Favorites, 1 Recents, 2 Top stations, 3 Near
         // me, 4 Podcasts.
         assertEquals("[Favorites, Recents, Top stations, Near me, Podcasts]", titles(root));
-        List<MediaBrowserCompat.MediaItem> favourites = children(car, root.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> favourites = open(car, root.get(0));
         assertEquals("[Empire News Radio, Golden Gate Rock, Pacific Pop FM]", titles(favourites));
         // Recents is empty before anything has played; it is checked again after playback below.
-        assertEquals("[]", titles(children(car, root.get(1).getMediaId())));
+        assertEquals("[]", titles(open(car, root.get(1))));
         // top of the state the phone is in (California, from its IP geolocation), and the closest
-        assertEquals("[Pacific Pop FM, Golden Gate Rock]", titles(children(car, root.get(2).getMediaId())));
+        assertEquals("[Pacific Pop FM, Golden Gate Rock]", titles(open(car, root.get(2))));
         // Only the first Near me item is checked.
-        assertTrue(titles(children(car, root.get(3).getMediaId())).startsWith("[Pacific Pop FM"));
+        assertTrue(titles(open(car, root.get(3))).startsWith("[Pacific Pop FM"));
 
         ISessionCallback session = session();
-        MediaBrowserCompat.MediaItem first = favourites.get(0);
-        // After the caller package come pid 0 and the car uid, so the callback sees the car as the
-        // caller; the item's extras go along with the play request.
-        session.onPlayFromMediaId(CAR, 0, CAR_UID, first.getMediaId(), first.getDescription().getExtras());
+        play(session, favourites.get(0));
         waitPlaying("Empire News Radio");
         // From the first favourite, onNext moves to the next one in the Favorites list and
         // onPrevious moves back.
@@ -98,7 +96,7 @@
         waitPlaying("Empire News Radio");
         // Played in the order Empire, Golden Gate, Empire, Recents lists each station once, with
         // the one played last first.
-        assertEquals("[Empire News Radio, Golden Gate Rock]", titles(children(car, root.get(1).getMediaId())));
+        assertEquals("[Empire News Radio, Golden Gate Rock]", titles(open(car, root.get(1))));
 
         // The current station, Empire News Radio, was a favourite, so the favourite action removes
         // it: Favorites goes from three items to two.
@@ -106,24 +104,64 @@
         host.run(500);
         assertFalse(UserSelectedEntity.isFavorite(MyApplication.getInstance().getDaoSession(),
                 MediaService.sService.getCurrentPlayable()));
-        assertEquals("[Golden Gate Rock, Pacific Pop FM]", titles(children(car, root.get(0).getMediaId())));
+        assertEquals("[Golden Gate Rock, Pacific Pop FM]", titles(open(car, root.get(0))));
 
         // The query is matched to a station's name, here Golden Gate Rock.
         session.onPlayFromSearch(CAR, 0, CAR_UID, "golden gate", null);
         waitPlaying("Golden Gate Rock");
 
-        List<MediaBrowserCompat.MediaItem> podcasts = children(car, root.get(4).getMediaId());
+        List<MediaBrowserCompat.MediaItem> podcasts = open(car, root.get(4));
         assertEquals("[Morning Brief, Tech Talk Weekly]", titles(podcasts));
-        List<MediaBrowserCompat.MediaItem> episodes = children(car, podcasts.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> episodes = open(car, podcasts.get(0));
         assertTrue(episodes.size() > 1);
         MediaBrowserCompat.MediaItem second = episodes.get(1);
         // episodes.size() > 1 guarantees an index 1 to play and an index 0 for onPrevious to step
         // back to.
-        session.onPlayFromMediaId(CAR, 0, CAR_UID, second.getMediaId(), second.getDescription().getExtras());
+        play(session, second);
         waitPlaying(second.getDescription().getTitle().toString());
         assertTrue(MediaService.sService.getCurrentPlayable() instanceof PodcastEpisode);
         session.onPrevious(CAR, 0, CAR_UID);
         waitPlaying(episodes.get(0).getDescription().getTitle().toString());
+    }
+
+    @Test
+    public void everyItemTheCarIsShownOpensOrPlays() {
+        startPhoneAndCarService();
+        MediaBrowserCompat car = connect(CAR, CAR_UID);
+        List<MediaBrowserCompat.MediaItem> root = children(car, car.getRoot());
+        assertEquals(5, root.size());
+        for (MediaBrowserCompat.MediaItem folder : root) {
+            String title = folder.getDescription().getTitle().toString();
+            List<String> playable = new ArrayList<>();
+            // The deepest way down has two levels below a root folder: podcasts, then episodes.
+            walk(car, title, open(car, folder), 2, playable);
+            // Nothing has played yet, so Recents and only Recents leads to nothing.
+            assertEquals(title, title.equals("Recents"), playable.isEmpty());
+        }
+    }
+
+    @Test
+    public void theCarPlaysFromEveryStationFolder() throws Exception {
+        startPhoneAndCarService();
+        MediaBrowserCompat car = connect(CAR, CAR_UID);
+        List<MediaBrowserCompat.MediaItem> root = children(car, car.getRoot());
+        List<MediaBrowserCompat.MediaItem> favourites = open(car, root.get(0));
+        ISessionCallback session = session();
+        // Each request asks for another station than the one playing, so that no wait can end on
+        // the playback before it.
+        play(session, open(car, root.get(2)).get(0));
+        waitPlaying("Pacific Pop FM");
+        play(session, favourites.get(1));
+        waitPlaying("Golden Gate Rock");
+        play(session, open(car, root.get(3)).get(0));
+        waitPlaying("Pacific Pop FM");
+        play(session, favourites.get(0));
+        waitPlaying("Empire News Radio");
+        // Pacific Pop FM has played twice and is listed once, by its later playback.
+        List<MediaBrowserCompat.MediaItem> recents = open(car, root.get(1));
+        assertEquals("[Empire News Radio, Pacific Pop FM, Golden Gate Rock]", titles(recents));
+        play(session, recents.get(1));
+        waitPlaying("Pacific Pop FM");
     }
 
     @Test
@@ -188,6 +226,7 @@
     private List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
         final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         final boolean[] loaded = new boolean[1];
+        final boolean[] failed = new boolean[1];
         // Collects the first children load for this parent; unsubscribing afterwards lets a later
         // call for the same parent subscribe again from scratch.
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
@@ -196,10 +235,50 @@
                 items.addAll(children);
                 loaded[0] = true;
             }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
+            }
         });
-        host.runUntil(10000, () -> loaded[0]);
+        host.runUntil(10000, () -> loaded[0] || failed[0]);
         browser.unsubscribe(parentId);
+        assertTrue("The children of " + parentId + " did not load", loaded[0]);
         return items;
+    }
+
+    /** Opens a folder as the car does, which offers that only for an item marked browsable. */
+    private List<MediaBrowserCompat.MediaItem> open(MediaBrowserCompat browser,
+            MediaBrowserCompat.MediaItem folder) {
+        assertTrue(folder.getDescription().getTitle() + " is not marked browsable", folder.isBrowsable());
+        return children(browser, folder.getMediaId());
+    }
+
+    /** Asks for an item as the car does, which offers that only for an item marked playable. */
+    private static void play(ISessionCallback session, MediaBrowserCompat.MediaItem item) throws Exception {
+        assertTrue(item.getDescription().getTitle() + " is not marked playable", item.isPlayable());
+        // After the caller package come pid 0 and the car uid, so the callback sees the car as the
+        // caller; the item's extras go along with the play request.
+        session.onPlayFromMediaId(CAR, 0, CAR_UID, item.getMediaId(), item.getDescription().getExtras());
+    }
+
+    /**
+     * Opens every folder among the items and below, at most the given number of levels, and adds
+     * the path of each item that can be played to playable.
+     */
+    private void walk(MediaBrowserCompat browser, String path, List<MediaBrowserCompat.MediaItem> items,
+            int levels, List<String> playable) {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            String itemPath = path + "/" + item.getDescription().getTitle();
+            assertTrue(itemPath + " neither opens nor plays", item.isBrowsable() || item.isPlayable());
+            if (item.isPlayable()) {
+                playable.add(itemPath);
+            }
+            if (item.isBrowsable()) {
+                assertTrue(itemPath + " is a folder too deep in the tree", levels > 1);
+                walk(browser, itemPath, open(browser, item), levels - 1, playable);
+            }
+        }
     }
 
     /**
